The quiz jokers screen has several rough edges around the invite code. The share button works before the user's own code has loaded, so it can share an invite with an empty code. A failed load leaves nothing for the user to do except leave the screen. The send button submits blank input to the server and can be tapped again while a request is still running. A rejected code also wipes the input, so a typo has to be typed again from scratch.

Sharing should only be possible once a real code is known. A failed first load should offer a retry. Blank input should be refused before any request is made. Only one redemption should run at a time, and the input should be kept when redemption fails.

Today the fragment is very direct. Showing the view posts a loading event and starts a `QuizCodeTask`. `onCode` turns the indicator off and either writes the code into the `R.id.code` view or posts a `RuntimeException` carrying `quiz_get_code_error`. The send button posts a loading event and hands `ui.id(R.id.code_input).getText()` straight to `QuizUseCodeTask`. `onCodeUse` clears the input and shows the server message in a dialog whenever a message exists.

The share button is the clearest problem. It builds the share text from `ui.id(R.id.code).getText()`, and the existing comment already admits that this view is blank until `onCode` has filled it. So a tap before the response arrives, or after a failed load, sends an invite with no code and still records `logInvite("joker_menu")`. Take a user who taps share right after opening the screen. Today they get `quiz_share_text` formatted with an empty string. With the new behaviour the button is disabled, so nothing is shared and no invite is logged.

My fix is to keep the code the server returned in a field, `ownCode`, and treat that field as the source of truth. The share text is built from the field rather than read back from the view. The copy button is kept in a field and disabled while `ownCode` is null. In `onViewCreated` its enabled state is set from the field, so a recreated view for a fragment that already has a code starts enabled. `onCode` enables it once a code arrives. As a second line of defence, the click handler returns early if the field is still null, so a click queued before the state changed shares nothing.

For a failed load I distinguish two cases. If no code was ever received, posting an exception leaves the user stuck with a disabled share button. In that case I show a dialog with the `quiz_get_code_error` text, a "Retry" button that starts the request again, and a "Cancel" button. If a code is already known and only a refresh on a later `onShowView` failed, the screen still works with the old code. There I keep the existing behaviour of posting the `RuntimeException` on the event bus, so whatever listens for those errors still gets them.

Starting the code request moves into a private helper, `requestOwnCode`, which both `onShowView` and the retry button call. It guards on a `loadingCode` flag, so a retry cannot overlap a request that is still pending, and neither can a second `onShowView` while the first is in flight. Each request still posts `LoadingEvent(true)`, and `onCode` resets the flag before posting `LoadingEvent(false)`. The indicator pairing the header comment describes is therefore preserved.

On the send side I add a `usingCode` flag. A tap while a redemption is in flight returns immediately, which stops a double tap from posting two loading events and sending two requests. The flag is cleared at the top of `onCodeUse`, before any branching. That way it resets both when the server sends a message and when it sends none.

Blank input is checked locally with `getText().toString().trim().length() == 0`. The text passed to `QuizUseCodeTask` is still `ui.id(R.id.code_input).getText()`, unchanged. I deliberately don't pass the trimmed string, because I don't want to depend on the exact parameter type of that task's constructor, and non-blank input should reach the server exactly as it does today. For an input of three spaces, today's code sends a request with "   " and shows whatever the server answers. The new code shows a dialog saying "Please enter a code first." and starts no request and no loading indicator. The message text is a literal, like the existing "Ok" button label.

In `onCodeUse` the `success` flag is currently ignored. I use it for one thing only: the input is cleared when `success` is true and kept when it is false, so the user can fix a typo. The dialog still shows the server message in both cases. A null message is still reported with `quiz_post_code_error` on the event bus. So a call like `onCodeUse(false, "Unknown code")` still shows "Unknown code", but the input now keeps what the user typed, where today it is emptied.

The "Ok" dialog used to be built inline in `onCodeUse`. Now the empty-input check needs the same dialog, so it moves into a `showCodeMessage` helper. The retry dialog goes into `offerCodeRetry` next to it. I chose names specific to this screen so they are unlikely to clash with anything `BaseFragment` already declares.

I considered a simpler alternative: keep reading the code from the view and only check whether its text is empty. That would tie the logic to what the view happens to display. It also would not help with the refresh case, where keeping the last good code is the point. A field is simpler to reason about.

Several comments become false and need updating. The header comment gains a sentence about disabled sharing, the retry, blank input and single requests. The comment in the send listener no longer says empty input is unchecked. The share comment no longer says the text may be blank. The comments in `onCode` and `onCodeUse` describe the new branches. The navigation callers that post a new instance of the fragment are unaffected, since the constructor and the public callbacks keep their signatures.

Tests should pin down the following. Before `onCode` is called, the copy button is disabled and clicking it starts no share. `onCode("ABC")` enables it, and the share text uses "ABC". `onCode(null)` on a fresh fragment shows the retry dialog rather than posting an exception, while after a good code it posts the exception as before. Blank input starts no `QuizUseCodeTask`. A second send tap before `onCodeUse` does nothing. `onCodeUse(false, msg)` keeps the input, and `onCodeUse(true, msg)` clears it.

@@ -2,7 +2,9 @@
  * Shows the user's own code and lets them share it or redeem someone else's code. Showing the
  * screen requests the code with QuizCodeTask, and onCode fills it in. The send button passes the
  * entered text to QuizUseCodeTask, which answers through onCodeUse. Each request turns on the
- * loading indicator, and the matching callback turns it off.
+ * loading indicator, and the matching callback turns it off. Sharing stays disabled until a code
+ * has arrived, a failed first load offers a retry, blank input is rejected before any request,
+ * and only one request of each kind runs at a time.
  */
 package com.fenrevik.app.fragments.quiz;
 
@@ -26,6 +28,12 @@
 
     @Inject Settings settings;
 
+    // The last code received from the server; sharing is only possible once it is set.
+    private String ownCode;
+    private boolean loadingCode;
+    private boolean usingCode;
+    private View copyButton;
+
     public QuizJokersFragment() {
         super(R.layout.fragment_quiz_jokers);
         this.toolbarTitle = R.string.quiz_jokers_action_bar_title;
@@ -35,11 +43,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Sends the typed code as-is; empty input is not checked here.
+        // Blank input is rejected locally, and a tap while a code is being redeemed is ignored.
         view.findViewById(R.id.send_code)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (usingCode)
+                            return;
+                        if (ui.id(R.id.code_input).getText().toString().trim().length() == 0) {
+                            showCodeMessage("Please enter a code first.");
+                            return;
+                        }
+                        usingCode = true;
                         eventBus.post(new LoadingEvent(true));
                         new QuizUseCodeTask(
                                 ui.id(R.id.code_input).getText(),
@@ -48,18 +63,22 @@
                     }
                 });
 
-        view.findViewById(R.id.copy_code)
+        copyButton = view.findViewById(R.id.copy_code);
+        copyButton.setEnabled(ownCode != null);
+        copyButton
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The button is disabled until a code has arrived; this only guards a stale click.
+                        if (ownCode == null)
+                            return;
+
                         // Track analytics event
                         logInvite("joker_menu");
 
                         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                         sharingIntent.setType("text/plain");
-                        // The share text embeds whatever the code view currently shows, which is
-                        // blank until onCode has filled it.
-                        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.quiz_share_text, ui.id(R.id.code).getText()));
+                        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.quiz_share_text, ownCode));
                         startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.quiz_share_using)));
                     }
                 });
@@ -68,39 +87,75 @@
     @Override
     protected void onShowView() {
         super.onShowView();
+        requestOwnCode();
+    }
+
+    private void requestOwnCode() {
+        if (loadingCode)
+            return;
+        loadingCode = true;
         eventBus.post(new LoadingEvent(true));
         new QuizCodeTask(this).execute();
     }
 
     @Override
     public void onCode(String code) {
+        loadingCode = false;
         eventBus.post(new LoadingEvent(false));
-        // A null code is reported by posting an exception on the event bus instead of showing a
-        // dialog here.
-        if (code == null)
-            eventBus.post(new RuntimeException(getString(R.string.quiz_get_code_error)));
-        else
+        // Without any code yet the user is offered a retry; a failed refresh keeps the code that is
+        // already known and is reported by posting an exception on the event bus.
+        if (code == null) {
+            if (ownCode == null)
+                offerCodeRetry();
+            else
+                eventBus.post(new RuntimeException(getString(R.string.quiz_get_code_error)));
+        } else {
+            ownCode = code;
             ui.id(R.id.code).setText(code);
+            if (copyButton != null)
+                copyButton.setEnabled(true);
+        }
     }
 
     @Override
     public void onCodeUse(boolean success, String message) {
+        usingCode = false;
         eventBus.post(new LoadingEvent(false));
         // Only a missing message counts as an error; the dialog shows the server message whether
-        // success is true or false, and the input is cleared either way.
+        // success is true or false, but the input is only cleared after a successful redemption so
+        // a mistyped code can be corrected.
         if (message == null)
             eventBus.post(new RuntimeException(getString(R.string.quiz_post_code_error)));
         else {
-            ui.id(R.id.code_input).setText("");
-            new AlertDialog.Builder(getContext())
-                    .setMessage(message)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            if (success)
+                ui.id(R.id.code_input).setText("");
+            showCodeMessage(message);
         }
     }
+
+    private void showCodeMessage(String message) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void offerCodeRetry() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(getString(R.string.quiz_get_code_error))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestOwnCode();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
